Targets in the share dialogs always sit four to a row, and the spacing option only separates neighbours within a row. Once the list wraps, the rows sit directly against each other, and a sheet that needs three or five targets per row cannot have them. Let whoever sets up the targets choose how many go in a dialog row and how large the gap between rows is. Refuse a row count below one straight away. Setups that choose neither must keep today's layout, and the single in-page row must not gain any vertical gap.

The dialog grid has two fixed properties that a caller cannot influence. `buildDialogRecyclerView` passes the constant `DIALOG_SPAN_COUNT`, which is 4, straight to `bind`, so every sheet gets four columns whatever its width or number of targets. The decoration that `bind` installs writes only `outRect.left` and `outRect.right`. Nothing writes a vertical offset, so when the targets wrap, the second row starts exactly where the first one ends, apart from whatever padding the item layout itself carries.

Both belong in the `Builder`, because that is where `spacing` and the text styling already live, and `build` already hands the whole `Builder` to the constructor. An extra parameter on `buildDialogRecyclerView` would also work, but it would split the layout choices between two places. Several popups and dialogs in the program use this class, and a chained setter with a default leaves their existing calls as they are. So I add `dialogSpanCount` and `rowSpacing` next to `spacing`, in the same style: an internal variable plus a setter returning the `Builder`.

The defaults carry the compatibility promise. `dialogSpanCount` starts at `DIALOG_SPAN_COUNT`, so a setup that never touches it still gets four columns, and `rowSpacing` starts at 0, so no top offset appears. The constant stays as the single source of that default, and the comment on the dialog method has to change, since it currently promises rows of exactly that constant.

For the vertical gap I put the offset on top of every item that is not in the first row. The horizontal approach, half on each side, would also produce a full gap between rows, but it would add half a gap above the first row and below the last, shifting the whole sheet's content. Offsetting only later rows puts the gap strictly between rows, which is what is wanted. An item is in the first row exactly when its adapter position is below the span count, because each item takes one span in this grid.

Where that span count comes from matters more than it looks. The decoration is only added when the RecyclerView has none, so a second bind keeps the decoration from the first. If the decoration stored the span count it was created with, binding three in-page targets and later five would leave it believing a row holds three, and positions 3 and 4 would be pushed down within a single row. I therefore read the count from the parent's current `GridLayoutManager` each time offsets are asked for. `bind` replaces the layout manager on every call, so the value is always the one in force.

The same rule means that binding a differently configured object to an already decorated RecyclerView keeps the earlier gap sizes. That is already how `spacing` behaves, and `rowSpacing` follows it. Replacing the decoration on rebind would change what existing screens get, and it could discard a decoration a caller added on purpose, so I leave that rule alone and keep its comment.

Take eight targets with `spacing` 20, and suppose the caller wants 16 between rows. Today the target at position 5 gets left 10, right 10 and top 0, so it touches the row above. With `rowSpacing(16)` it keeps left 10 and right 10 and gets top 16, while position 2 still gets top 0. With `dialogSpanCount(3)` the second row begins at position 3, so position 3 gets the 16 as well. For five in-page targets the grid has five columns, all positions are below 5, and the row spacing never applies.

The guard around adding the decoration has to widen, because a caller may want a row gap with no horizontal spacing. Now it checks whether either value is above zero. That opens a small trap: a negative `spacing` is ignored today because the guard rejects it, but combined with a positive row gap it would slip through and pull neighbours together. I coerce both values to at least 0 when they are copied, so a negative spacing keeps meaning no spacing in every combination.

The span count needs stricter treatment. `GridLayoutManager` refuses a span count below 1, but only when the sheet is being bound, some distance from the line that supplied the number. A `require` in the setter fails at that line and names the offending value. Falling back silently to four would hide the mistake. Since the decoration now has two values and some logic of its own, I also move it from an anonymous object inside `bind` into a small private nested class, with the explanation of the half-spacing next to the arithmetic it describes.

A test should pin down the default first: a builder with neither option set yields a dialog grid with span count 4 and a top offset of 0 for position 4. Then, with 3 per row and a row gap of 16, positions 0 to 2 should have top 0 and position 3 top 16. A row gap with zero `spacing` should still install the decoration, with left and right at 0. Rebinding one RecyclerView from three in-page targets to five, with a row gap set, should leave every top offset at 0. Finally, a count of 0 should throw from the setter, before `build` is reached.

@@ -28,33 +28,53 @@
     val textColor = builder.textColor
     val textSize = builder.textSize.toFloat()
     val drawablePadding = builder.drawablePadding
-    private val spacing = builder.spacing
+    // A negative spacing counts as none.
+    private val spacing = builder.spacing.coerceAtLeast(0)
+    private val rowSpacing = builder.rowSpacing.coerceAtLeast(0)
+    private val dialogSpanCount = builder.dialogSpanCount
 
     /** All items in one row across the page, [Builder.spacing] apart. */
     fun buildInPageRecyclerView(recyclerView: RecyclerView, block: (Int) -> Unit) =
         bind(recyclerView, items.size.coerceAtLeast(1), block)
 
-    /** Rows of [DIALOG_SPAN_COUNT] items, as in the share sheets. */
+    /**
+     * Rows of [Builder.dialogSpanCount] items, [Builder.rowSpacing] apart. A row holds
+     * [DIALOG_SPAN_COUNT] items, as in the share sheets, unless the Builder says otherwise.
+     */
     fun buildDialogRecyclerView(recyclerView: RecyclerView, block: (Int) -> Unit) =
-        bind(recyclerView, DIALOG_SPAN_COUNT, block)
+        bind(recyclerView, dialogSpanCount, block)
 
     private fun bind(recyclerView: RecyclerView, spanCount: Int, block: (Int) -> Unit) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         // Added only to a RecyclerView with no decorations, so binding again does not stack
-        // offsets. Half the spacing goes on each side, which puts a full spacing between
-        // neighbours: 20 gives 10 per side and 20 between items.
-        if (spacing > 0 && recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-            })
+        // offsets.
+        if ((spacing > 0 || rowSpacing > 0) && recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(GridSpacingDecoration(spacing, rowSpacing))
         }
         recyclerView.adapter = ItemAdapter(this).apply {
             setList(items)
             // The position is an index into items.
             setOnItemClickListener { _, _, position -> block(position) }
+        }
+    }
+
+    /**
+     * Half the spacing goes on each side, which puts a full spacing between neighbours: 20 gives
+     * 10 per side and 20 between items. The row spacing goes above every row but the first.
+     */
+    private class GridSpacingDecoration(
+        private val spacing: Int,
+        private val rowSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.left = spacing / 2
+            outRect.right = spacing / 2
+            // Read from the current layout, as binding again may change the span count while this
+            // decoration stays.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            if (parent.getChildAdapterPosition(view) >= spanCount) {
+                outRect.top = rowSpacing
+            }
         }
     }
 
@@ -74,6 +94,8 @@
         internal var textSize = 12
         internal var drawablePadding = 0
         internal var spacing = 0
+        internal var rowSpacing = 0
+        internal var dialogSpanCount = DIALOG_SPAN_COUNT
 
         fun add(items: List<Item>) = apply { this.items.addAll(items) }
 
@@ -86,6 +108,15 @@
 
         fun spacing(spacing: Int) = apply { this.spacing = spacing }
 
+        /** Gap between the rows of the dialog grid, in pixels. A single row is not affected. */
+        fun rowSpacing(gap: Int) = apply { rowSpacing = gap }
+
+        /** Items per row of the dialog grid, at least 1. The in-page row ignores it. */
+        fun dialogSpanCount(count: Int) = apply {
+            require(count > 0) { "dialogSpanCount must be at least 1, was $count" }
+            dialogSpanCount = count
+        }
+
         fun build() = ThirdPartyBuilder(this)
     }
 
